When a refreshed list brings the same hotel with different content, such as a new price, its row is treated as one removal plus one insertion instead of being updated. The user sees a row vanish and another appear for a hotel that never left the list. A hotel that is still in the results should keep its row, and only its changed content should refresh in place.

Package rows also need to follow their item: when the item has no nights, the row must not show nights left from an earlier item. Non-package rows should keep their present nights behaviour.

The cause sits in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. The first check should say whether two items stand for the same hotel, and the second whether that hotel looks the same as before. With one answer for both, a changed hotel always fails the identity check, and DiffUtil never reports a change, only a removal and an insertion.

HotelResultItem has a natural identity in hotelCode, which the row already uses for its title. I make areItemsTheSame compare oldItem.hotelCode with newItem.hotelCode and leave areContentsTheSame on equals. An unchanged hotel then causes no rebinding, a changed one is reported as a change at its position, and a hotel with a different code is still removed or inserted.

Take an old item with hotelCode "H100" and nights "7", and a new item with hotelCode "H100" and nights "5". Under the present lines oldItem == newItem is false in areItemsTheSame, assuming equals covers nights, so the old row goes and a new one comes in. Under the new lines the codes match, areContentsTheSame is false, and the row receives one change. If both items are equal, both versions leave the row alone.

Fixing the identity alone is not quite enough. A change without a payload usually makes the default RecyclerView animator cross-fade between two holders, so the row would still flicker. I therefore add getChangePayload, which returns a private marker, CONTENT_CHANGED. With a payload present the animator can keep the same holder, and the adapter can tell this case apart from an ordinary bind.

The marker is received in the three-argument onBindViewHolder. When every payload is CONTENT_CHANGED, it binds the item, executes the pending bindings and updates the nights. It does not set the title again, because a row only gets this marker when the hotel codes are equal, and the title is built from that code. The listener and the other adapter-wide values do not depend on the item, so they can stay as the full bind left them.

Other payloads need care. Paging sends payloads of its own, for instance when a placeholder is filled with a loaded item, and in that case the row has no correct title yet. An empty list is the ordinary full bind. So the override calls super whenever the list is empty or holds anything other than CONTENT_CHANGED, and super runs the two-argument onBindViewHolder. The comparison is by reference, so no foreign object can pass for the marker. The handling of a null item in the full bind stays as its comment describes.

Reusing the holder makes a second weakness matter more. The nights block only ever sets nightsView to VISIBLE, and nothing in that block hides it again. A holder that showed "5" joined to the R.string.nights text and is then bound to a package item whose nights is null keeps the old text on screen. Today this can happen when a holder is recycled while scrolling. With in-place updates it would also happen when one hotel loses its nights, so the two problems have to be solved together.

I move the nights logic into bindNights on ResultViewHolder, since the holder owns nightsView and both bind paths need the same rule. For HotelResult.Package with nights "7" it sets the view visible and shows "7" joined to the same string resource as now. For HotelResult.Package with null nights it sets View.GONE. For any other result it returns at once, so those rows keep whatever the layout and its bindings give them. HotelResultFragment creates this adapter with HotelResult.Hotel, so the nights rule changes nothing there, while the in-place update does apply. I still have to check that the layout hides the view with gone rather than invisible, because the spacing of a package row without nights could otherwise shift slightly.

I considered a payload that names exactly which fields changed, so that a nights-only change would skip binding the item. That would need a field-by-field comparison that has to grow with HotelResultItem, and a forgotten field would leave stale data in a row. Binding the whole item through setHotelResultItem is simple and cannot miss a field that the layout reads from it.

hotelCode might not be unique in a list, since a package search could offer one hotel with several lengths of stay. DiffUtil may then pair an old offer with a different new one, but the result is still correct, because each pair that differs gets CONTENT_CHANGED and has both its item and its nights bound again. The same holds for two items whose codes are both null: their titles are equal as well, so the shorter bind leaves nothing wrong on the row. Only the animation is a little less precise in these cases.

Tests should submit a list, then a second one in which one hotel keeps its code but changes its content, and check that the row keeps the same ResultViewHolder and that its binding shows the new item. A package case should go from nights "7" to null and expect nightsView to be gone, and then back to a value and expect it visible with the right text. Another should bind with an unknown payload and check that the title is set. The existing tests reach rows through ResultViewHolder and its binding, and both keep their names and types.

@@ -2,7 +2,8 @@
  * Shows hotel results from a Paging data stream, using the same item_hotel_result layout as
  * HotelResultAdapter. Rows are bound as selected, and the listener is passed as the hotel view
  * model. Items arrive through the PagingDataAdapter base class, and diffCallback decides how each
- * new list maps onto the rows already shown.
+ * new list maps onto the rows already shown. A hotel whose content changes keeps its row, which is
+ * then rebound in place.
  */
 package com.solmedor.adapter.hotelresult
 
@@ -43,6 +44,27 @@
         return ResultViewHolder(binding)
     }
 
+    /**
+     * Updates a row in place when every payload says that only the content of its hotel changed.
+     * The title and the values shared by all rows are still right then. Any other payload, such as
+     * the one Paging sends when a placeholder is filled, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.binding.setHotelResultItem(item)
+        holder.binding.executePendingBindings()
+        holder.bindNights(item, hotelResult)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // getItem can return null for a row whose page is not loaded yet when placeholders are
         // enabled. That null is bound as is, and the title template turns it into the text null.
@@ -56,12 +78,7 @@
         holder.binding.executePendingBindings()
 
 
-        // As in HotelResultAdapter: a package row with known nights shows them joined to the
-        // R.string.nights text.
-        if (item?.nights != null && hotelResult == HotelResult.Package) {
-            holder.nightsView.visibility = View.VISIBLE
-            holder.nightsView.text = item?.nights + holder.binding.priceContainer.resources.getString(R.string.nights)
-        }
+        holder.bindNights(item, hotelResult)
 
 
     }
@@ -74,6 +91,23 @@
 
         val nightsView = binding.priceContainer.findViewById<TextView>(R.id.textViewAvalibleNights)
 
+        /**
+         * As in HotelResultAdapter, a package row with known nights shows them joined to the
+         * R.string.nights text. Without nights the view is hidden, since the holder may still show
+         * those of an earlier item. Rows of other results leave the view alone.
+         */
+        fun bindNights(item: HotelResultItem?, hotelResult: HotelResult) {
+            if (hotelResult != HotelResult.Package) return
+
+            val nights = item?.nights
+            if (nights == null) {
+                nightsView.visibility = View.GONE
+            } else {
+                nightsView.visibility = View.VISIBLE
+                nightsView.text = nights + binding.priceContainer.resources.getString(R.string.nights)
+            }
+        }
+
     }
 
 
@@ -83,20 +117,31 @@
 
     companion object {
         /**
-         * Both checks compare with equals, so an item whose content changes is not matched to its
-         * old row. DiffUtil treats it as one removal plus one insertion rather than a change in
-         * place.
+         * Payload for a row that keeps its hotel while the content differs. It is compared by
+         * reference.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * Items are matched to their old rows by hotelCode, and equals then tells whether the
+         * content changed. A changed item is reported with CONTENT_CHANGED, so its row is updated
+         * in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HotelResultItem>() {
             override fun areItemsTheSame(
                 oldItem: HotelResultItem,
                 newItem: HotelResultItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.hotelCode == newItem.hotelCode
 
             override fun areContentsTheSame(
                 oldItem: HotelResultItem,
                 newItem: HotelResultItem
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: HotelResultItem,
+                newItem: HotelResultItem
+            ): Any = CONTENT_CHANGED
         }
     }
 
